Questionnaire game cards only react when the user hits the small join (or winner-list) button. A tap on the title, the dates or the player count does nothing, which feels broken on a card that looks like one tappable item, and the small button is hard to hit. Screens that show these cards should be able to choose that a tap anywhere on the card reports the game to the same listener as the button. The default must stay as today, so a screen that asks for nothing sees no difference.

Today the adapter wires exactly one click target per card. In onBindViewHolder it builds an anonymous View.OnClickListener and sets it on viewHolder.gameJoinItBtn. On a click, that listener checks mOnGameItemClickListener for null and passes mData.get(position) to it. Nothing is ever set on viewHolder.itemView, so the card's root view, the title, the two date lines and the player count do not respond to taps. The cause is simple: the button is the only place where the adapter turns a tap into an onItemClick call.

What I want is an option, off by default, that makes a tap on the whole card report the same game through the same OnGameItemClickListener. I do not want a second listener type or a second interface method. The fragment that uses this adapter creates an anonymous OnGameItemClickListener, and adding a method to that interface would break it, since the project is probably on a Java level without default methods. Reusing onItemClick also means a History card reports its game the same way whether the user taps the winner-list button or the card around it, so the caller's existing handling is correct for both.

The option needs two ways in. The fragment builds the adapter with the three-argument constructor (context, list, tab), and that call must keep compiling and keep its behaviour. So the three-argument constructor stays and delegates to a new four-argument constructor with false, and the four-argument one stores the flag in a new mWholeCardClickable field. A screen may also want to switch the option after construction, so I add a setWholeCardClickable setter and a matching isWholeCardClickable getter. The setter does nothing when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so cards already on screen are bound again and pick up the new click wiring at once. Without that, cards on screen would keep their old wiring until they were recycled, and the list would be half one way and half the other.

In onBindViewHolder I build the listener once per bind and assign it to a local variable. The button always gets it. When mWholeCardClickable is true, viewHolder.itemView gets the same instance. The listener body moves into a small private helper, dispatchItemClick(int), which keeps the existing null check on mOnGameItemClickListener and the existing mData.get(position) lookup. Whether the tap lands on the button or the card, the code path and the result are the same. It also keeps the field comment's promise that a null listener means clicks are ignored.

Position handling stays as it is. The listener still captures the final position parameter of onBindViewHolder, as the existing comment says. I considered reading the holder's adapter position at click time instead, but that would change how button clicks behave, and this task only asks for the card option. I rewrite the comment above the listener so it states that one listener is made per bind, that it replaces whatever the holder carried from its previous position, and that it goes to the button always and to the card only when the option is on.

Recycling is the edge case that matters most. A ViewHolder bound while the option was on carries a listener on itemView. If the option is later turned off, a rebind has to take that away, or a stale card listener would report a game from the holder's earlier position. So the else branch calls setOnClickListener(null) on itemView. That alone is not enough on Android: setOnClickListener makes the view clickable even when the argument is null, so a card would still show a pressed state and swallow taps. The else branch therefore also calls setClickable(false). I put a short comment there saying why both calls are needed, since the second one looks redundant at first glance.

That setClickable(false) has one risk. If the item_questionnaire_game layout declares its root as clickable or gives it a selector for a pressed effect, the default path would now clear that. Judging by how the adapter treats the card today, with only the button wired, the root is probably not declared clickable, but that still has to be checked in the layout before shipping. If it is clickable, the else branch should restore the declared value rather than force false.

Two examples make the behaviour concrete. Take a list whose first bean has questionaireTheme "Summer quiz", built with tab "Active" through the three-argument constructor. Today a tap on the title at position 0 does nothing and a tap on the join button calls onItemClick with mData.get(0). Under the new lines the flag is false: the card listener is cleared and the card is not clickable, so the title tap still does nothing, and the button tap still calls onItemClick with mData.get(0). That is identical behaviour. Now build the same adapter with the four-argument constructor and true, or call setWholeCardClickable(true). The button tap is unchanged, and a tap on the title, a date line or the player count now also calls onItemClick with mData.get(0). With tab "History" the button still shows the winner-list drawable and text, and a card tap reports the same bean the button would.

None of the binding of texts changes. The title, the effective date, the expiry date with its null handling and the player count with its string conversion are all untouched. The tab test stays "History".equals(mTab), and getItemCount still treats a null list as empty. The class header comment gains one sentence saying the caller can let a tap anywhere on the card report the same way and that by default only the button does, so the description of the class stays true.

The button keeps its own listener when the card is also clickable, and that is deliberate. The button is a child of the card, so a tap on it is consumed by the button and never reaches the card. There is no double dispatch: each tap produces exactly one onItemClick. Setting the same listener instance on both views costs nothing extra and keeps the two in step.

A test should pin down several things. With the default constructor, performClick on itemView produces no onItemClick call. With the option on, performClick on itemView and performClick on gameJoinItBtn each produce exactly one call with the bean at the bound position. After binding a holder with the option on, switching it off and binding that holder again, itemView is no longer clickable and a performClick does not reach the listener. With the option on and no OnGameItemClickListener set, a card tap must not throw.

The change stays inside the adapter: the header comment, the new field, the setter and getter, the constructor pair, the bind wiring and the private helper. Callers that do nothing new keep exactly what they get today, and a screen that wants tappable cards asks for it with a single boolean.

@@ -1,6 +1,7 @@
 /*
  * Shows questionnaire games as RecyclerView cards and reports taps on each card's join button
- * through a listener set by the caller. The tab passed at construction sets the button style:
+ * through a listener set by the caller. The caller can also let a tap anywhere on the card report
+ * the same way; by default only the button does. The tab passed at construction sets the button style:
  * "History" shows a winner-list button, and any other tab shows a join button. onBindViewHolder
  * fills the title, the effective and expiry dates and the player count from the bean at that
  * position.
@@ -29,6 +30,11 @@
     private List<QuestionnaireGameListBean.GameQuestRespListBean> mData;
     private String mTab;
     /**
+     * When true, a tap anywhere on the card reports the game just like a tap on its button.
+     * False by default, so only the button reacts.
+     */
+    private boolean mWholeCardClickable;
+    /**
      * This may stay null, in which case clicks are ignored.
      */
     private OnGameItemClickListener mOnGameItemClickListener;
@@ -37,13 +43,35 @@
         this.mOnGameItemClickListener = listener;
     }
 
+    /**
+     * Lets a tap anywhere on a card report its game through the listener, not only a tap on the
+     * button. Cards already on screen are bound again so the change shows at once.
+     */
+    public void setWholeCardClickable(boolean wholeCardClickable) {
+        if (mWholeCardClickable == wholeCardClickable) {
+            return;
+        }
+        mWholeCardClickable = wholeCardClickable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isWholeCardClickable() {
+        return mWholeCardClickable;
+    }
+
     public interface OnGameItemClickListener {
         void onItemClick(QuestionnaireGameListBean.GameQuestRespListBean data);
     }
     public QuestionnaireGameAdapter(Context context, List<QuestionnaireGameListBean.GameQuestRespListBean> list, String tab) {
+        this(context, list, tab, false);
+    }
+
+    public QuestionnaireGameAdapter(Context context, List<QuestionnaireGameListBean.GameQuestRespListBean> list, String tab,
+                                    boolean wholeCardClickable) {
         this.mContext = context;
         mData = list;
         mTab = tab;
+        mWholeCardClickable = wholeCardClickable;
     }
 
 
@@ -70,16 +98,24 @@
             viewHolder.gameJoinItBtn.setText(R.string.join_it);
         }
 
-        // A new listener is set on every bind, replacing the one from the holder's previous
-        // position; it reads mData with the position captured at bind time.
-        viewHolder.gameJoinItBtn.setOnClickListener(new View.OnClickListener() {
+        // One listener is made on every bind, replacing the ones from the holder's previous
+        // position; it reads mData with the position captured at bind time. The button always
+        // gets it, and the card gets it too when the whole card is clickable.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnGameItemClickListener != null) {
-                    mOnGameItemClickListener.onItemClick(mData.get(position));
-                }
+                dispatchItemClick(position);
             }
-        });
+        };
+        viewHolder.gameJoinItBtn.setOnClickListener(clickListener);
+        if (mWholeCardClickable) {
+            viewHolder.itemView.setOnClickListener(clickListener);
+        } else {
+            // A recycled holder may carry a card listener from when the option was on; clear it
+            // and make the card inert again, since setOnClickListener(null) leaves it clickable.
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+        }
 
         QuestionnaireGameListBean.GameQuestRespListBean data = mData.get(position);
         viewHolder.gameTitleTv.setText(data.getQuestionaireTheme());
@@ -103,6 +139,13 @@
         return mData != null ? mData.size() : 0;
     }
 
+    private void dispatchItemClick(int position) {
+        // The listener may stay null, in which case clicks are ignored.
+        if (mOnGameItemClickListener != null) {
+            mOnGameItemClickListener.onItemClick(mData.get(position));
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @InjectView(R.id.game_cover_iv)
         RoundAngleImageView gameCoverIv;
